Building a badge does avoidable work, and badges are created by hotel and flight list rows. The same padding conversions are repeated, and a missing or wrong-length text colour costs a thrown exception. Make this cheaper, with every badge looking exactly as it does now.

Hotel adapters, hotel list binders and the flight item view each create a new BadgeBuilder for their badges, so its constructor and setters probably run while rows are bound during scrolling. Small costs repeat there. The constructor calls DensityUtils.dip2px four times for only two distinct values, 3dp and 2dp. More costly is setTextColor: it always concatenates "#" with the value and calls Color.parseColor, and it relies on the empty catch to ignore anything unusable. A missing colour therefore builds a string, throws, fills in a stack trace and discards it all.

I convert each padding once and pass the two results to setPadding in the same left, top, right, bottom order. For the colour, I test the length before parsing. With a leading "#", parseColor only accepts six or eight hex digits, so null and every other length are bound to fail and can return early. Writing my own hex parser would also save the concatenation for good values, but it would duplicate platform rules for little gain, so parseColor still decides what a valid colour is.

With null, the present lines build "#null", parseColor throws, and the previous text colour stays; the new lines return the builder at once and the colour also stays. With "f00", the present lines throw because the length is wrong, while the new ones skip the parse. "ff6600" passes the length test and gives the same opaque orange as before. "zzzzzz" has a plausible length, still throws inside parseColor and is still swallowed, so the try block has to remain.

A value that already carries its own "#", such as "#ff6600", has seven characters and is ignored both before and after. A test should pin down that null, an empty string, "f00" and "zzzzzz" leave an earlier colour untouched, that six and eight digit values apply, and that the padding is still 3dp at the sides and 2dp at top and bottom.

@@ -34,7 +34,9 @@
         // getDimension already returns pixels, so the size is applied in px units to avoid scaling
         // it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(R.dimen.tcw__text_size_small));
-        textView.setPadding(DensityUtils.dip2px(context, 3.0F), DensityUtils.dip2px(context, 2.0F), DensityUtils.dip2px(context, 3.0F), DensityUtils.dip2px(context, 2.0F));
+        int paddingHorizontal = DensityUtils.dip2px(context, 3.0F);
+        int paddingVertical = DensityUtils.dip2px(context, 2.0F);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
     }
 
     /**
@@ -91,13 +93,24 @@
      */
     public BadgeBuilder setTextColor(String color) {
         // A value that fails to parse as "#" + color is ignored, and the previous text color
-        // stays.
+        // stays. The length test spares list rows the cost of an exception for missing colors.
+        if (!hasColorLength(color)) {
+            return this;
+        }
         try {
             int nColor = Color.parseColor("#" + color);
             textView.setTextColor(nColor);
         } catch (Exception e) {
         }
         return this;
+    }
+
+    /**
+     * Color.parseColor accepts only RRGGBB and AARRGGBB after the "#", so any other length, or
+     * null, is certain to fail.
+     */
+    private static boolean hasColorLength(String color) {
+        return color != null && (color.length() == 6 || color.length() == 8);
     }
 
     /**
